The record of tables kept by VSMABaseDB cannot be relied on. creatTable writes a row on every call, even for a name already recorded, deleteTable leaves the row behind, and getTableNameDB reads a different table altogether. A table can also be left created but unrecorded when creatTable reports failure.

Make creating and dropping a table keep the record in step, all or nothing, with one row per name. getTableNameDB should return each recorded table that really exists, once, including for databases that already hold repeated or stale rows, and an empty array when nothing is recorded yet.

The class keeps a registry, ZakerTable, of the tables made through creatTable. A registry is worth having only if something can ask it which tables there are and get a true answer. Today three methods touch that idea and none of them agree, so I want to treat them as one piece of work.

The plainest fault is in getTableNameDB. creatTable inserts into ZakerTable, but getTableNameDB selects from EtionTable. Nothing in these methods creates a table of that name, so in practice the query probably fails, find prints the exception and returns null, the loop then trips over the null cursor, and the method returns null. Whatever creatTable has recorded never reaches a caller.

Pointing the query at ZakerTable is necessary but not enough, because the rows themselves are wrong. creatTable ends with an unconditional insert. If a caller passes CREATE TABLE IF NOT EXISTS for customer twice, both calls return true and the registry holds two customer rows. deleteTable("customer") then drops the table and leaves both rows. A corrected query alone would report customer twice, for a table that is no longer there.

There is also an ordering problem inside creatTable. The caller's statement runs first and takes effect on its own. If making ZakerTable then throws, the method returns false although the new table exists. CustomerHelper calls creatTable only when isTableExits says no, so on the next start it finds the table and never comes back to register it. One failed step leaves the table unrecorded for good.

The remedy for that is a transaction around the caller's statement and the bookkeeping. SQLite treats schema changes as transactional, so a failure at any step rolls the new table back as well. creatTable returns false, the table is absent, and a caller that checks isTableExits first simply tries again. deleteTable gets the same treatment: the drop and the registry delete take effect together or not at all.

Inside that transaction I need calls that fail loudly. The public find and execSQL print the exception and return null or false, which would let a half-finished job reach setTransactionSuccessful. So the choice between the direct and the instrumented call moves into two private methods, queryOrThrow and runOrThrow, and find and execSQL keep their own try blocks around them. Their results stay as they are. isTableExits goes through the same query method, since its own catch already turns an exception into false.

The registry insert needs similar care. SQLiteDatabase.insert reports a rejected row through its return value, and the present code ignores that value. I use insertOrThrow for this one row, so a rejected insert undoes the creation instead of passing unnoticed. The cost is that this single statement does not go through the instrumentation class. I accept that, because correctness of the record matters more here than measuring one small insert.

The probe that runs a count on ZakerTable and treats any exception as a missing table can go. The create statement already says IF NOT EXISTS, so running it every time is harmless and does not confuse a read error with absence. Its columns stay exactly as they are, id_DB and tablename, because installed databases already have that table.

Those installed databases are why I do not trust the rows even once writing is fixed. I considered a unique index on tablename, but it would fail to build wherever duplicates already exist, and a cleanup pass would rewrite saved data merely to make a list. Filtering on read is gentler: the listing keeps only names that sqlite_master knows as tables and groups repeated ones. With rows customer, orders, customer and only customer still existing, the result is a single customer.

SQLite compares table names without regard to ASCII case, so the registry has to do the same. Creating Customer and later dropping customer hits one table, and a case-sensitive match would leave the row behind. The lookup, the delete and the listing therefore all compare with collate nocase. The list is ordered by the earliest id_DB of each name, so repeated creation does not move a table around.

deleteTable has two corner cases around the registry itself. On a fresh database ZakerTable may not exist, and dropping some absent table returns true today, so the registry delete must be skipped rather than allowed to throw. And someone may drop ZakerTable itself. Checking for the registry after the drop covers both: in the second case it is gone by then, nothing more is attempted, and the result is still true.

For getTableNameDB I keep null for real failures, such as a closed handle, and return an empty array when there is simply no registry yet. Those are different facts. I ask sqlite_master through the throwing query rather than isTableExits, because isTableExits answers false for any error and a broken database would then look like an empty one. The method also closes its cursor in a finally block now. Its SQLiteDatabase parameter is ignored today, since find uses the shared handle, and it stays ignored so the signature does not move.

Two oddities remain deliberate. A null name passed to creatTable currently stores a null row; I skip registration in that case and still return true, since there is nothing to list. A name that does not match the table the statement really makes is recorded but not listed, because the listing reports only tables that exist. The same filter hides a row left behind when deleteTable is given a quoted spelling of a name.

Tests should pin the sequence rather than single calls. Create customer twice and expect one registry row and a list of one. Drop it and expect no row and an empty array. Drop an absent table on a fresh database and expect true. Insert duplicate and stale rows by hand and check the listing ignores them. Finally, put a view named ZakerTable in place so the registry insert fails, call creatTable, and check that it returns false and the new table does not exist.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one SQLiteOpenHelper for "ZAKER_DB.db", version 11, along with a shared
  * writable handle. Its onCreate and onUpgrade do nothing, so tables are made at runtime through
- * execSQL or creatTable. creatTable also logs each table name in a ZakerTable registry. The
+ * execSQL or creatTable. creatTable also records the table name in a ZakerTable registry,
+ * deleteTable takes it out again, and getTableNameDB lists the recorded tables that exist. The
  * generic save, update, delete, find and execSQL calls print any exception and return false or
  * null instead of throwing.
  */
@@ -32,6 +33,13 @@
 	private static String sDBNAME = "ZAKER_DB.db";
 	private static int sDBVERSION = 11;
 	private static VSMABaseDB sBaseDb = null;
+
+	/**
+	 * Registry of the tables made through creatTable. Databases saved earlier may hold several
+	 * rows for one name, or rows for tables that are gone, so readers must allow for both.
+	 */
+	private static final String sREGISTRY = "ZakerTable";
+	private static final String sREGISTRYNAME = "tablename";
 
 	public synchronized static VSMABaseDB get(Context context) {
 		// Rebuilds when the handle is missing or closed. For example, after closeDatabase the
@@ -138,13 +146,7 @@
 	 */
 	public Cursor find(String sql, String[] args) {
 		try {
-			Cursor cursor = null;
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.rawQuery(sql, args);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
-			}
-			return cursor;
+			return queryOrThrow(sql, args);
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -155,67 +157,60 @@
 		}
 	}
 
+	/**
+	 * Same query as find, but an error reaches the caller. Work inside a transaction needs this,
+	 * so that a failed step is never committed.
+	 */
+	private Cursor queryOrThrow(String sql, String[] args) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.rawQuery(sql, args);
+		} else {
+			return NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+		}
+	}
+
+	/**
+	 * Same statement as execSQL, but an error reaches the caller.
+	 */
+	private void runOrThrow(String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
 	public boolean execSQL(String sql) {
 		try {
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			return true;
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception ex) {
-				return false;
-			}
-			return false;
-		}
-	}
-	/**
-	 * Runs the caller's statement first, so if it fails nothing is registered. Next it probes
-	 * ZakerTable with a count query. A probe that throws means the table is absent, so it is
-	 * created. Finally one registry row is added per call, including for a name already listed.
+			runOrThrow(sql);
+			return true;
+		} catch (Exception e) {
+			try {
+				e.printStackTrace();
+			} catch (Exception ex) {
+				return false;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Runs the caller's statement and records the name in the registry, both or neither. If any
+	 * step fails, the new table is rolled back too and the result is false. A name that is already
+	 * recorded keeps its one row.
 	 */
 	public boolean creatTable(String sql, String tableNmae) {
 		try {
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, sql);
-			}
-			boolean tabletureEx = true;
-			try {
-				String table = "select count(*) xcount  from  " + "ZakerTable";
-				Cursor cursor = null;
-				if (!(db instanceof SQLiteDatabase)) {
-					cursor = db.rawQuery(table, null);
-				} else {
-					cursor = NBSSQLiteInstrumentation.rawQuery(db, table, null);
-				}
-				// The probe cursor is opened only to test whether the table exists, so it is
-				// closed at once.
-				cursor.close();
-			} catch (Exception ex) {
-				tabletureEx = false;
-			}
-			if (tabletureEx == false) {
-				StringBuffer table = new StringBuffer();
-				table.append("CREATE TABLE IF NOT EXISTS   " + "ZakerTable" + " (");
-				table.append(" id_DB  integer   primary key  AUTOINCREMENT , ");
-				table.append(" tablename  VARCHAR  ) ");
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(table.toString());
-				} else {
-					NBSSQLiteInstrumentation.execSQL(db, table.toString());
-				}
-			}
-			ContentValues cv = new ContentValues();
-			cv.put("tablename", tableNmae);
-			if (!(db instanceof SQLiteDatabase)) {
-				db.insert("ZakerTable", null, cv);
-			} else {
-				NBSSQLiteInstrumentation.insert(db, "ZakerTable", null, cv);
+			db.beginTransaction();
+			try {
+				runOrThrow(sql);
+				createRegistry();
+				// Without a name there is nothing to record, but the table is still made.
+				if (tableNmae != null && !isRegistered(tableNmae)) {
+					registerTable(tableNmae);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return true;
 		} catch (Exception ex) {
@@ -228,15 +223,23 @@
 		}
 	}
 
+	/**
+	 * Drops the table and takes its name out of the registry, both or neither.
+	 */
 	public boolean deleteTable(String tableName) {
 		try {
-			// IF EXISTS makes dropping a table that is absent return true. The table's ZakerTable
-			// row is left in place.
-			String xsql = "DROP TABLE IF EXISTS  " + tableName;
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(xsql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, xsql);
+			db.beginTransaction();
+			try {
+				// IF EXISTS makes dropping a table that is absent return true.
+				runOrThrow("DROP TABLE IF EXISTS  " + tableName);
+				// Looked up after the drop, because the registry may never have been made or may
+				// be the very table just dropped.
+				if (hasRegistry()) {
+					unregisterTable(tableName);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return true;
 		} catch (Exception ex) {
@@ -255,11 +258,7 @@
 			// count(*) always yields one row when the table exists, so moveToFirst succeeds. A
 			// missing table makes the query throw, which returns false.
 			String table = "select count(*) xcount  from  " + tablename;
-			if (!(db instanceof SQLiteDatabase)) {
-				cursorT = db.rawQuery(table, null);
-			} else {
-				cursorT = NBSSQLiteInstrumentation.rawQuery(db, table, null);
-			}
+			cursorT = queryOrThrow(table, null);
 			if (cursorT != null) {
 				if (cursorT.moveToFirst()) {
 					return true;
@@ -277,23 +276,36 @@
 	}
 
 	/**
-	 * Gathers the tablename column from every row of EtionTable. It returns null if the query or
-	 * any read fails.
+	 * Lists the registered tables that exist, each once, in the order they were first registered.
+	 * The array is empty when nothing is registered yet, and the result is null if the query or
+	 * any read fails. The shared handle is always used, whatever handle is passed in.
 	 */
 	public String[] getTableNameDB(SQLiteDatabase db) {
-		try {
-			String[] tables = null;
+		Cursor tableCursor = null;
+		try {
 			Vector<String> xtables = new Vector<String>();
-			Cursor tableCursor = find("select *  from   " + "EtionTable" + " ", null);
-			while (tableCursor.moveToNext()) {
-				String tableName = tableCursor.getString(tableCursor.getColumnIndex("tablename"));
-				xtables.add(tableName);
-			}
-			tableCursor.close();
-			tables = xtables.toArray(new String[0]);
-			return tables;
+			if (hasRegistry()) {
+				// Older rows may repeat a name or outlive their table, so the rows are grouped by
+				// name and checked against the schema.
+				StringBuffer sql = new StringBuffer();
+				sql.append("select r." + sREGISTRYNAME + ", min(r.id_DB) as firstid");
+				sql.append(" from " + sREGISTRY + " r");
+				sql.append(" where exists (select 1 from sqlite_master m where m.type = 'table'");
+				sql.append(" and m.name = r." + sREGISTRYNAME + " collate nocase)");
+				sql.append(" group by r." + sREGISTRYNAME + " collate nocase");
+				sql.append(" order by firstid");
+				tableCursor = queryOrThrow(sql.toString(), null);
+				while (tableCursor.moveToNext()) {
+					xtables.add(tableCursor.getString(0));
+				}
+			}
+			return xtables.toArray(new String[0]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (tableCursor != null) {
+				tableCursor.close();
+			}
 		}
 		return null;
 	}
@@ -314,4 +326,55 @@
 		}
 
 	}
+
+	private void createRegistry() {
+		StringBuffer table = new StringBuffer();
+		table.append("CREATE TABLE IF NOT EXISTS   " + sREGISTRY + " (");
+		table.append(" id_DB  integer   primary key  AUTOINCREMENT , ");
+		table.append(" " + sREGISTRYNAME + "  VARCHAR  ) ");
+		runOrThrow(table.toString());
+	}
+
+	private boolean hasRegistry() {
+		return hasRow("select name from sqlite_master where type = 'table'"
+				+ " and name = ? collate nocase", sREGISTRY);
+	}
+
+	/**
+	 * SQLite ignores case in table names, so the registry is matched the same way.
+	 */
+	private boolean isRegistered(String tableName) {
+		return hasRow("select " + sREGISTRYNAME + " from " + sREGISTRY
+				+ " where " + sREGISTRYNAME + " = ? collate nocase", tableName);
+	}
+
+	private boolean hasRow(String sql, String name) {
+		Cursor cursor = queryOrThrow(sql, new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void registerTable(String tableName) {
+		ContentValues cv = new ContentValues();
+		cv.put(sREGISTRYNAME, tableName);
+		// A plain insert reports a rejected row only through its result. This one throws, so the
+		// surrounding transaction is rolled back.
+		db.insertOrThrow(sREGISTRY, null, cv);
+	}
+
+	/**
+	 * Removes every row for the name, including repeats left in older databases.
+	 */
+	private void unregisterTable(String tableName) {
+		String where = sREGISTRYNAME + " = ? collate nocase";
+		String[] args = new String[] { tableName };
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete(sREGISTRY, where, args);
+		} else {
+			NBSSQLiteInstrumentation.delete(db, sREGISTRY, where, args);
+		}
+	}
 }
